The ad event listener can forward events to only one outside listener at a time. Calling the setter again silently replaces whoever registered first. That makes it impossible for two independent consumers, such as an app's analytics hook and a debugging overlay, to observe the same displayed, clicked, closed and custom events. Registration should also be safe when it happens on a different thread from the one delivering events.

What is wanted: listeners can be registered and unregistered independently, every event reaches each registered listener once, the existing setter keeps its current meaning, and the default listener still handles events when nobody is registered.

Today the class holds a single `delegate` field. `setDelegate` overwrites it. Seven of the eight event methods end with the same expression, `(delegate != null ? delegate : defaultListener)`, and call the matching method on whatever that picks. `onAdDisplayedExtra` spells it the other way round as `delegate == null ? defaultListener : delegate`, but the meaning is the same. Before dispatching, every method fills in the required fields through `putRequiredFields` and logs the event.

So the forwarding is one-to-one by construction. If one part of an app calls `setDelegate(a)` and another later calls `setDelegate(b)`, `a` stops receiving events and nothing tells it. There is also no way to detach only your own listener. The only way to stop is `setDelegate(null)`, which also detaches everyone else. The field is a plain non-volatile reference, so a listener set on one thread has no guarantee of being seen by a tracker that reports events from another thread.

The core change is to replace the single reference with a set of delegates. I also add a way to add and remove entries individually, and route every event method through one place that decides who receives it. `setDelegate` must keep its name and meaning, because it is public and final and other code depends on it. It becomes "replace all registered listeners with this one", and passing null means "remove all". That is exactly what it does today when only one listener exists.

For storage I considered a `CopyOnWriteArrayList`. It gives lock-free iteration, but `setDelegate` would then be a `clear()` followed by an `add()`. A concurrent event could land between the two and go to the default listener, or be lost. I prefer a volatile reference to an unmodifiable list that is replaced wholesale. Writes happen in synchronized methods that build a fresh `ArrayList` copy, wrap it, and publish it. Readers read the volatile field once and iterate that snapshot. Every swap is atomic from a reader's point of view, and delivery never takes a lock. Registration is rare and events are frequent, so copying on write is the right trade.

A private helper `listeners()` returns the current snapshot, or a singleton list holding `defaultListener` when the snapshot is empty. Each event method then becomes a short for-each loop over `listeners()`. The "no delegate means the default listener" rule therefore lives in one place instead of being repeated eight times, and the inverted spelling in `onAdDisplayedExtra` disappears with it. The per-method order stays as it is: fill required fields, log once, then deliver. Logging stays once per event and does not repeat per listener.

The new public methods are `addDelegate` and `removeDelegate`, since callers have to name them. `addDelegate(null)` is ignored rather than stored, because a null entry would throw on delivery. Adding a listener that is already registered is also ignored. Otherwise a component that registers itself twice would get every event twice, and one `removeDelegate` would leave a stale copy behind. `removeDelegate` returns whether anything was removed, which costs nothing and lets a caller tell a double unregister apart from a real one.

Example: the tracker calls `setDelegate(a)` and then `addDelegate(b)`, and then an ad is closed. Under the current lines, only the latest setter call would count, and there is no add at all. The closest equivalent, `setDelegate(a)` then `setDelegate(b)`, delivers `onAdClosed` to `b` alone. Under the new lines the snapshot is `[a, b]`, so `a.onAdClosed` runs and then `b.onAdClosed`, both with the same `data` object that already has the serialized ad and timestamp filled in. If `removeDelegate(a)` follows, the next event reaches only `b`. After `removeDelegate(b)` the snapshot is empty and events go to `defaultListener`, just as they do today with a null delegate.

A second example covers the old path. `setDelegate(null)` on a fresh instance leaves the list empty, so `onAdClicked(data, view, extra, type)` calls `defaultListener.onAdClicked` exactly once. That is the same observable behaviour as today. `setDelegate(c)` after `a` and `b` are registered leaves only `c`, matching the current overwrite semantics.

The harder edge case is exceptions. Today an exception thrown by the delegate propagates straight out of the event method to the tracker. I keep that. If the first of two listeners throws, the second does not run and the exception reaches the caller unchanged. Swallowing and logging per listener would be friendlier for fan-out, but it would silently change what current callers see when their single delegate fails. That is a behaviour change the task does not ask for.

Listeners share the same `JSONObject`, so a listener that mutates it affects those after it. Today there is only one listener, so this could not happen. Copying the object per listener would change which instance callers receive, so I leave it shared and deliver in registration order, which the snapshot list preserves.

Nothing else has to move. The tracker subclasses override some event methods and call `super`, and they only ever go through these public methods and `setDelegate`. `defaultListener` is still constructed with `this` exactly as before. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The class comment should mention that events go to every registered listener.

A test should pin down these cases:
- With two listeners, each of the eight events reaches both, once, in registration order.
- `setDelegate` replaces all registered listeners, and `setDelegate(null)` sends events to the default listener.
- Adding the same listener twice still delivers once.
- `removeDelegate` returns false for an unknown listener.
- An exception from the first listener propagates and the second is not called.
- A concurrency test where one thread repeatedly calls `setDelegate(x)` while another fires events, checking that no event reaches the default listener.

@@ -6,75 +6,131 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adds the required fields to each ad event, logs the event and forwards it
- * to the delegate listener, or to a default listener when no delegate is set.
+ * to every registered delegate listener, in registration order, or to a
+ * default listener when no delegate is registered.
  */
 public abstract class DelegatingAdListener<K, T> implements IAdListener<K, T> {
     // Encoded character table used by decode()
     private static char[] encodedChars = {};
     private static long xorKey = -4563500375317347612L;
     private IAdListener<K, T> defaultListener = new NoOpAdListener(this);
-    private IAdListener<K, T> delegate;
+    // Immutable snapshot, replaced as a whole on every registration change
+    private volatile List<IAdListener<K, T>> delegates = Collections.emptyList();
 
-    public final void setDelegate(IAdListener<K, T> listener) {
-        delegate = listener;
+    /**
+     * Replaces all registered listeners with the given one. Passing null
+     * removes every listener so events go to the default listener again.
+     */
+    public final synchronized void setDelegate(IAdListener<K, T> listener) {
+        if (listener == null) {
+            delegates = Collections.emptyList();
+        } else {
+            delegates = Collections.singletonList(listener);
+        }
+    }
+
+    /**
+     * Registers an additional listener. Null and already registered
+     * listeners are ignored.
+     */
+    public final synchronized void addDelegate(IAdListener<K, T> listener) {
+        if (listener == null || delegates.contains(listener)) {
+            return;
+        }
+        List<IAdListener<K, T>> updated = new ArrayList<IAdListener<K, T>>(delegates);
+        updated.add(listener);
+        delegates = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    public final synchronized boolean removeDelegate(IAdListener<K, T> listener) {
+        if (listener == null || !delegates.contains(listener)) {
+            return false;
+        }
+        List<IAdListener<K, T>> updated = new ArrayList<IAdListener<K, T>>(delegates);
+        updated.remove(listener);
+        delegates = Collections.unmodifiableList(updated);
+        return true;
     }
 
     @Override
     public void onAdDisplayed(JSONObject data, K view, T type) {
         putRequiredFields(data, type);
         logEvent(decode(0, 13, '\0').intern(), data);
-        (delegate != null ? delegate : defaultListener).onAdDisplayed(data, view, type);
+        for (IAdListener<K, T> listener : listeners()) {
+            listener.onAdDisplayed(data, view, type);
+        }
     }
 
     @Override
     public void onCustomEvent(JSONObject data, K view, T type) {
         putRequiredFields(data, type);
         logEvent(decode(95, 13, '\0').intern(), data);
-        (delegate != null ? delegate : defaultListener).onCustomEvent(data, view, type);
+        for (IAdListener<K, T> listener : listeners()) {
+            listener.onCustomEvent(data, view, type);
+        }
     }
 
     @Override
     public void onAdDisplayedExtra(JSONObject data, K view, T type) {
         putRequiredFields(data, type);
         logEvent(decode(13, 19, '\0').intern(), data);
-        (delegate == null ? defaultListener : delegate).onAdDisplayedExtra(data, view, type);
+        for (IAdListener<K, T> listener : listeners()) {
+            listener.onAdDisplayedExtra(data, view, type);
+        }
     }
 
     @Override
     public void onViewAttached(JSONObject data, K view, T type) {
         putRequiredFields(data, type);
         logEvent(decode(71, 14, '\uee90').intern(), data);
-        (delegate != null ? delegate : defaultListener).onViewAttached(data, view, type);
+        for (IAdListener<K, T> listener : listeners()) {
+            listener.onViewAttached(data, view, type);
+        }
     }
 
     @Override
     public void onAdClosed(JSONObject data, K view, T type) {
         putRequiredFields(data, type);
         logEvent(decode(62, 9, '\ufead').intern(), data);
-        (delegate != null ? delegate : defaultListener).onAdClosed(data, view, type);
+        for (IAdListener<K, T> listener : listeners()) {
+            listener.onAdClosed(data, view, type);
+        }
     }
 
     @Override
     public void onWebChromeClientEvent(JSONObject data, K view, Object extra, T type) {
         putRequiredFields(data, type);
         logEvent(decode(85, 10, '\ub111').intern(), data);
-        (delegate != null ? delegate : defaultListener).onWebChromeClientEvent(data, view, extra, type);
+        for (IAdListener<K, T> listener : listeners()) {
+            listener.onWebChromeClientEvent(data, view, extra, type);
+        }
     }
 
     @Override
     public void onAdClicked(JSONObject data, K view, Object extra, T type) {
         putRequiredFields(data, type);
         logEvent(decode(43, 19, '\ufa2c').intern(), data);
-        (delegate != null ? delegate : defaultListener).onAdClicked(data, view, extra, type);
+        for (IAdListener<K, T> listener : listeners()) {
+            listener.onAdClicked(data, view, extra, type);
+        }
     }
 
     @Override
     public void onAdClickedFromJs(JSONObject data, K view, Object extra, T type) {
         putRequiredFields(data, type);
         logEvent(decode(32, 11, '\0').intern(), data);
-        (delegate != null ? delegate : defaultListener).onAdClickedFromJs(data, view, extra, type);
+        for (IAdListener<K, T> listener : listeners()) {
+            listener.onAdClickedFromJs(data, view, extra, type);
+        }
     }
 
     private JSONObject putRequiredFields(JSONObject data, T type) {
@@ -95,6 +151,15 @@
         LogUtils.LogDebug(decode(108, 21, '\0').intern(), getClass().getName() + decode(129, 3, '\0').intern() + event, data);
     }
 
+    // Current receivers of an event: the registered delegates, or the default listener when none
+    private List<IAdListener<K, T>> listeners() {
+        List<IAdListener<K, T>> current = delegates;
+        if (current.isEmpty()) {
+            return Collections.singletonList(defaultListener);
+        }
+        return current;
+    }
+
     protected abstract String serialize(T type);
 
     // Decodes a string of the given length from the encoded character table
